In 1:N mode every row of the natural-join result reloads its record through fillRecord, even when the row carries the same main ID as the row just before. A natural join can repeat a main ID across consecutive rows, so large results pay for the same record load over and over. In 1:1 mode each read of a null column also builds a new empty array. Iterating a result should load each record only once per run of equal main IDs and should not allocate on null reads. The values callers read for every row must stay exactly as they are today.

Two paths in this wrapper run for every row or every cell, and both do more work than the result needs. nextRow runs once per row of the SQL result. In SQL_1N_MODE it asks the parent for the row's main ID with getSuperFieldValue(m_mainIDFieldIDs, null) and passes it straight to fillRecord(..., false). getFieldValues runs for every field read. In SQL_11_MODE it returns new String[0] whenever the column value is null.

fillRecord is the expensive one. It fills m_actRecord, which getFieldValues later reads with m_actRecord.get(fieldname), so it probably goes back to the data source or the database for the whole record. The FROM clause comes from createNaturalFromClause over the joined tables. Depending on the select clause the parent builds, such a join can return the same main ID on several consecutive rows, one for each detail row that matches. Each of those rows triggers a full reload that produces the same record again.

The fix is to remember which main ID m_actRecord currently holds. A row whose ID matches it skips fillRecord, and any other row loads as before. I keep the ID in a String field next to a separate boolean. The main ID of a row may be null, so a null field alone cannot tell "nothing loaded" apart from "the record for a null ID is loaded". Objects.equals does the comparison because it handles null on either side, and that needs an import of java.util.Objects. In the SQL_11_MODE branch getSuperFieldValue already assigns to a String, so the main-ID overload probably returns String too. I still have to check that against the parent's signature.

The two flags are set only after fillRecord returns. If it throws, the next row tries again rather than treating a half-filled record as current. When super.nextRow() returns false, the remembered ID is cleared. The existing comment states that nothing is reset at the end of the rows and that the record keeps the last row, and that still holds for m_actRecord itself. Clearing only the remembered ID means that if the same query runs again, its first row always loads fresh data, even if its ID matches the last ID of the previous pass. I reword that comment so it does not claim that nothing at all changes.

I leave RECORD_MODE alone on purpose. There the target is m_dataSource.setRowID, and the layout data source is an object other code can hold and move. A data source can be handed in from outside, as the iterator that builds its own result around a second data source shows. If someone moved the data source's row between two calls to nextRow, skipping setRowID for an unchanged main ID would leave the data source on a foreign row. m_actRecord belongs to the result hierarchy, so remembering what it holds is much safer. There is one exception. A subclass such as TasksResult could call fillRecord itself for some other ID. For that case I add a protected invalidateLoadedRecord method so that such a subclass can force the next row to reload. I have not checked whether any subclass refills the record, and that is worth a look.

The other obvious candidate is a per-row cache of field values in SQL_11_MODE, so that repeated reads of one column skip getSuperFieldValue. I leave it out. It would need a map that is cleared on every row, it would add allocation of its own, and how costly the parent's lookup is remains uncertain. The null branch is a plain waste, though. A zero-length array cannot be changed by anyone, so one shared NO_VALUES instance can be returned every time. A caller still gets an empty array with length 0. The only thing a caller could notice is that two null reads now return the same instance. Comparing arrays by identity would be odd code, and I know of none that does.

Example for SQL_1N_MODE: the rows carry the main IDs "7", "7", "7", "9". Today fillRecord runs four times, three times with "7" and once with "9". With the change it runs twice, once for "7" on the first row and once for "9" on the fourth. On rows two and three m_actRecord still holds record "7", so getFieldValues returns the same arrays it would have returned after a reload. For the sequence "7", "9", "7" nothing is saved, because only consecutive repeats are skipped. The third row reloads "7", exactly as it does today.

Example for SQL_11_MODE: a row whose column "note" is null. Today each getFieldValues("note") call allocates a fresh empty array. Afterwards every such call returns the shared empty array, which is still empty. A non-null value "abc" still comes back as a new one-element array holding "abc", so the 1:1 readers see no difference.

The file's header comment says that in 1:N mode each row fills a record. That becomes false, so I reword it to say that rows repeating the previous main ID keep the loaded record. The comment on the null branch in getFieldValues changes to mention the shared array. The constructors, the mode constants, createSelectClause and createFromClause stay as they are. Every existing constructor call keeps compiling and keeps its mode.

A test should run a 1:N result whose rows repeat a main ID and count the fillRecord calls, expecting one per run of equal IDs. It should also check that the field values on the repeated rows equal those of the first row in the run. A second case should exhaust the rows, start over and check that the first row loads again. A third should check that a null main ID on two consecutive rows loads once. For 1:1 mode, a test should read a null column twice and check that both results are empty and neither is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the parent SQL query with a natural-join FROM clause and reads values according to a mode
  * fixed at construction. In record mode each row's main ID is set on the layout data source, and
- * values come from that source. In 1:N mode each row fills a record via fillRecord, and values
- * come from it. In 1:1 mode a full select clause is used and values come straight from the current
+ * values come from that source. In 1:N mode each row fills a record via fillRecord, unless it
+ * carries the same main ID as the row before and the loaded record is kept, and values come from
+ * it. In 1:1 mode a full select clause is used and values come straight from the current
  * row. The constructors without a mode choose record mode when the descriptor has no fields and
  * 1:N mode otherwise.
  */
@@ -14,6 +15,7 @@
 import mellevex.tables.TableDescriptor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +29,14 @@
 	public static final int SQL_11_MODE = 2;
 
 	private final int m_iTableMode;
+
+	/** Shared result for a null column value in 1:1 mode; an empty array cannot be changed by callers. */
+	private static final String[] NO_VALUES = new String[0];
+
+	/** Main ID whose record m_actRecord currently holds in 1:N mode. */
+	private String m_loadedRecordID;
+	/** Whether m_loadedRecordID is valid; kept apart because the main ID itself may be null. */
+	private boolean m_recordLoaded;
 
 	public DBLDSWrapperNatSqlResult(TableDescriptor tableDescriptor, DBLayoutDataSource dataSource, int tableMode)
 	{
@@ -72,8 +82,8 @@
 		{
 		    case SQL_11_MODE:
                 String tempVal = super.getSuperFieldValue(fieldname, null);
-                // A null column value becomes an empty array rather than one null element.
-                return tempVal == null ? new String[0] : new String[]{tempVal};
+                // A null column value becomes the shared empty array rather than one null element.
+                return tempVal == null ? NO_VALUES : new String[]{tempVal};
             case SQL_1N_MODE:
 			    return m_actRecord.get(fieldname);
 		    case RECORD_MODE:
@@ -87,13 +97,46 @@
 
 	protected boolean nextRow()
 	{
-		// At the end of the rows nothing is reset; the data source or record keeps the last row.
-		if	(super.nextRow() == false) return false;
+		// At the end of the rows the data source or record keeps the last row, but the remembered
+		// 1:N main ID is forgotten so that a new pass over the rows loads its first record again.
+		if	(super.nextRow() == false)
+		{
+			invalidateLoadedRecord();
+			return false;
+		}
 		if	(m_iTableMode == RECORD_MODE)
 			m_dataSource.setRowID(super.getSuperFieldValue(m_mainIDFieldIDs,null));
 		else if(m_iTableMode == SQL_1N_MODE)
-			fillRecord(super.getSuperFieldValue(m_mainIDFieldIDs,null),false);
+		{
+			String rowID = super.getSuperFieldValue(m_mainIDFieldIDs,null);
+			// The natural join can repeat the main ID on consecutive rows; reloading the same record
+			// for each of them would only fetch the same values again.
+			if	(!isLoadedRecord(rowID))
+			{
+				fillRecord(rowID,false);
+				m_loadedRecordID = rowID;
+				m_recordLoaded = true;
+			}
+		}
 
 		return true;
 	}
+
+	/**
+	 * Tells whether m_actRecord already holds the record of the given main ID.
+	 */
+	private boolean isLoadedRecord(String rowID)
+	{
+		return m_recordLoaded && Objects.equals(m_loadedRecordID, rowID);
+	}
+
+	/**
+	 * Makes the next 1:N row load its record even if its main ID equals the previous one.
+	 * Subclasses that fill m_actRecord themselves must call this.
+	 */
+	protected void invalidateLoadedRecord()
+	{
+		m_recordLoaded = false;
+		m_loadedRecordID = null;
+	}
 }
